The error dialogs can show text and buttons that are out of date. The title and description of each viewer error are read once, when the enum loads, so they stay in the old language after the device language changes. The adult error's buttons are fixed when the error is matched, so after a login or logout they can contradict `hasLoginButton()`. Reading `info` should always give the current language and login state. Each read may return a new object. Which error is chosen, the server message, `ADULT_ERROR` starting with null `info`, and assigning `info` must all keep working.

`info` is a plain constructor property today. Every entry except `ADULT_ERROR` passes it a finished `ShoppingLiveViewerErrorDialogInfo`, whose `title` and `desc` come from `ResourceUtils.getString`. Constructor arguments of enum entries run when the class initialises, once per process. From then on the entry holds strings, not the ids they came from, so nothing can bring the text up to date.

That matters because an Android process usually outlives a language change. Activities are recreated, but static state such as an enum entry stays. If the class loads while the device is in Korean and the user then switches to English, `SERVICE_ERROR.info` still returns the Korean strings behind `R.string.p8` and `R.string.o8`, while a freshly inflated screen around the dialog would be in English.

`ADULT_ERROR` has the same fault in a different form. It starts with null, and each finder writes an object from `makeAdultLiveErrorInfo` into it when an adult error matches. Login state is consulted at that moment: logged in gives a single button with `Q4`, logged out gives two buttons with `b5`. `hasLoginButton()`, on the other hand, asks for login state when it is called. The two answers belong together but are taken at different times, and the existing comment on `hasLoginButton()` admits that they can disagree.

A concrete case: a logged-out user hits an adult error whose `errorMessage` is "Adults only". The finder stores two buttons with `b5`. The user logs in and something reads the entry again. Under the present lines `info` still describes two buttons with `b5`, while `hasLoginButton()` returns false. With the new lines that same read gives a single button with `Q4`, which agrees with `hasLoginButton()`, and `desc` is still "Adults only".

Both faults come from storing a result where the recipe should be stored. So I want each entry to hold a function that produces its dialog info, and `info` to call that function on every read. Resource lookups and the login check then happen when the value is wanted. This covers the five fixed entries and the adult one with a single mechanism, which I prefer to one fix for language and another for login.

I consider giving the enum title and description ids as constructor parameters. That suits the five fixed entries, but `ADULT_ERROR` has a description from the server, extra content and buttons that depend on login, so it would need a separate branch in the getter. It would also need somewhere to put a value that outside code assigns to `info`. A held function absorbs all of these: fixed text, adult text and an assigned object are just different functions.

Keeping `info` assignable is deliberate. It is a public `var` today, and other code may write to it, though I have not confirmed that anything does. The setter therefore swaps in a function that returns the assigned value. An assigned object comes back as the same instance, and an assigned null reads back as null. A later adult match replaces whatever was assigned to `ADULT_ERROR`, just as the present write does. Making the setter private would be tidier, but it risks breaking callers for no gain here.

There is a trap in the entry arguments. They are evaluated while the enum class is still initialising, so they should not lean on its companion object, and they cannot call instance methods of the entry being built. A small private function at file level avoids both problems. It takes the two ids and resolves them when called. The lambda in each entry only captures the call, so loading the enum no longer touches resources at all.

For the adult case, all three finders repeat the same assignment with `error.errorMessage.orEmpty()`. If I changed only two of them, the third would go on freezing the buttons, so the three must move together. I put the step in one private member that takes the nullable message, turns null into an empty string as today, and installs a function that calls `makeAdultLiveErrorInfo` with it. It returns the entry, so each branch still yields `ADULT_ERROR`. The conditions that lead to these branches stay as they are, including the separate short-clip adult check.

The message is fixed at match time and only the rest is worked out later. That is right, because the message belongs to the failed request and has no newer value to fetch. It also means the server's text stays in whatever language it arrived in. The entry is still a singleton, so a second adult error replaces the first one's message for everyone holding `ADULT_ERROR`. Removing that would mean returning something other than the enum entry, which would reach into the callers, so I leave it alone and keep the comments honest about it.

`ADULT_ERROR` must still report null before any finder has matched an adult error. The default function returns null, so the argument-free `ADULT_ERROR()` keeps that state. Building adult info straight away with an empty description would be a visible change, and anyone treating null as "nothing to show" would suddenly get a dialog.

The visible cost is identity. Two reads of `SERVICE_ERROR.info` return the same object today and will return two separate ones. Code comparing them by reference would notice; code reading `title` or `desc` would not. The work per read is two string lookups, or for the adult entry its lookups and a login check, which is negligible for an error dialog. A caller that keeps an info object across a login still holds the old buttons, so the comment on `hasLoginButton()` should say that the two agree only for a fresh read.

Several comments become false and need to change with the code. The header says text is resolved when the enum class is first initialised and that adult info is rebuilt on each match. The class comment should explain what is shared now, which is the function. The comment on `makeAdultLiveErrorInfo` should say that it runs on every read once an adult error has been matched, since that is what lets the buttons follow the login state.

Tests should pin the moment of evaluation. With the resource helper faked, I would read `SERVICE_ERROR.info`, change what the fake returns for `p8`, and expect the new title on the next read. For the adult entry I would match an error while logged out, switch the login fake, and expect a single button, an unchanged `desc`, and `hasLoginButton()` false, once through each of the three finders. Further cases are a null `errorMessage` giving an empty description, null info before any match, and an assigned info object being returned as it is. Because the entries are shared, each test has to restore what it assigns.

@@ -2,9 +2,10 @@
  * Picks which error dialog the viewer shows for a failed RetrofitError, with one finder each for
  * live, replay and short-clip content. Every finder returns null for an ignorable error, checks
  * the adult, service and deleted cases in that order, and falls back to SERVICE_ERROR. Each
- * entry's info carries the dialog text. That text is resolved through ResourceUtils when the enum
- * class is first initialised. ADULT_ERROR's info is instead rebuilt on every adult match, so the
- * entry keeps whatever the latest adult error wrote into it.
+ * entry's info carries the dialog text. It is built anew on every read, so its text follows the
+ * current language and the adult buttons follow the current login state. Only the server message
+ * of an adult error is kept from the match, so ADULT_ERROR shows the message of the latest adult
+ * error.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -15,49 +16,58 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common.ShoppingLiveCommonDialog
 
 /**
- * info is a var on enum entries, which are singletons, so a write to it is seen by every later
- * user of that entry.
+ * Resolves both texts at call time. It sits outside the enum because the entries' constructor
+ * arguments refer to it while the enum class is still being initialised.
  */
-enum class ShoppingLiveViewerError(var info: ShoppingLiveViewerErrorDialogInfo? = null) {
-    NETWORK_ERROR(
-        ShoppingLiveViewerErrorDialogInfo(
-            title = ResourceUtils.getString(R.string.P5),
-            desc = ResourceUtils.getString(R.string.O5),
-        ),
-    ),
+private fun makeErrorInfo(titleId: Int, descId: Int): ShoppingLiveViewerErrorDialogInfo {
+    return ShoppingLiveViewerErrorDialogInfo(
+        title = ResourceUtils.getString(titleId),
+        desc = ResourceUtils.getString(descId),
+    )
+}
 
-    SERVICE_ERROR(
-        ShoppingLiveViewerErrorDialogInfo(
-            title = ResourceUtils.getString(R.string.p8),
-            desc = ResourceUtils.getString(R.string.o8),
-        ),
-    ),
+/**
+ * infoProvider builds the dialog info whenever info is read. Enum entries are singletons, so
+ * replacing the provider of an entry is seen by every later user of that entry.
+ */
+enum class ShoppingLiveViewerError(
+    private var infoProvider: () -> ShoppingLiveViewerErrorDialogInfo? = { null },
+) {
+    NETWORK_ERROR({ makeErrorInfo(titleId = R.string.P5, descId = R.string.O5) }),
+
+    SERVICE_ERROR({ makeErrorInfo(titleId = R.string.p8, descId = R.string.o8) }),
 
     /**
-     * Starts with null info, and the finders fill it in before returning this entry.
+     * Has null info until a finder matches an adult error, because the description comes from
+     * the server.
      */
     ADULT_ERROR(),
 
-    DELETED_ERROR(
-        ShoppingLiveViewerErrorDialogInfo(
-            title = ResourceUtils.getString(R.string.O4),
-            desc = ResourceUtils.getString(R.string.N4),
-        ),
-    ),
+    DELETED_ERROR({ makeErrorInfo(titleId = R.string.O4, descId = R.string.N4) }),
 
-    REPLAY_PREPARING_ERROR(
-        ShoppingLiveViewerErrorDialogInfo(
-            title = ResourceUtils.getString(R.string.y7),
-            desc = ResourceUtils.getString(R.string.x7),
-        ),
-    ),
+    REPLAY_PREPARING_ERROR({ makeErrorInfo(titleId = R.string.y7, descId = R.string.x7) }),
 
-    SHORT_CLIP_PREPARING_ERROR(
-        ShoppingLiveViewerErrorDialogInfo(
-            title = ResourceUtils.getString(R.string.D8),
-            desc = ResourceUtils.getString(R.string.C8),
-        ),
-    );
+    SHORT_CLIP_PREPARING_ERROR({ makeErrorInfo(titleId = R.string.D8, descId = R.string.C8) });
+
+    /**
+     * Built on every read, so two reads give separate objects. An assigned value is returned as it
+     * is from then on, until it is assigned again or, for ADULT_ERROR, the next adult match.
+     */
+    var info: ShoppingLiveViewerErrorDialogInfo?
+        get() = infoProvider()
+        set(value) {
+            infoProvider = { value }
+        }
+
+    /**
+     * Keeps only the server message, so the other texts and the buttons are still chosen when info
+     * is read. A null message becomes an empty dialog description.
+     */
+    private fun withAdultMessage(message: String?): ShoppingLiveViewerError {
+        val desc = message.orEmpty()
+        infoProvider = { makeAdultLiveErrorInfo(desc) }
+        return this
+    }
 
     companion object {
         /**
@@ -71,9 +81,8 @@
                 }
 
                 error.isAdultError() -> {
-                    // apply changes the shared entry in place. A null errorMessage becomes an
-                    // empty dialog description.
-                    ADULT_ERROR.apply { info = makeAdultLiveErrorInfo(error.errorMessage.orEmpty()) }
+                    // Changes the shared entry in place, so the latest message wins.
+                    ADULT_ERROR.withAdultMessage(error.errorMessage)
                 }
 
                 error.isServiceError() -> {
@@ -99,7 +108,7 @@
                 }
 
                 error.isAdultError() -> {
-                    ADULT_ERROR.apply { info = makeAdultLiveErrorInfo(error.errorMessage.orEmpty()) }
+                    ADULT_ERROR.withAdultMessage(error.errorMessage)
                 }
 
                 error.isServiceError() -> {
@@ -129,7 +138,7 @@
                 }
 
                 error.isShortClipAdultError() -> {
-                    ADULT_ERROR.apply { info = makeAdultLiveErrorInfo(error.errorMessage.orEmpty()) }
+                    ADULT_ERROR.withAdultMessage(error.errorMessage)
                 }
 
                 error.isServiceError() -> {
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Login state at build time picks the buttons: logged in gives a single button with Q4, logged
-     * out gives two buttons with b5. The server message becomes desc.
+     * Runs on every read of info once an adult error has matched, so login state at that moment
+     * picks the buttons: logged in gives a single button with Q4, logged out gives two buttons
+     * with b5. The server message becomes desc.
      */
     private fun makeAdultLiveErrorInfo(message: String): ShoppingLiveViewerErrorDialogInfo {
         val buttonTextIds: Int
@@ -169,8 +179,8 @@
     }
 
     /**
-     * Reads login state at call time, so it can disagree with the buttons built earlier if login
-     * changed in between.
+     * Reads login state at call time, as info does, so it agrees with a freshly read info. It can
+     * still disagree with an info object that the caller kept while login changed.
      */
     fun hasLoginButton(): Boolean {
         return this@ShoppingLiveViewerError == ADULT_ERROR && ShoppingLiveViewerSdkConfigsManager.isNaverLoggedIn().not()
